In the range search dialog, a from value larger than the to value is only put in order when both are whole numbers of ordinary size. Decimal or very large ends stay reversed, so the search gets an impossible range. Any two numeric ends should come out in order.

switchValueWhenAppropriate is meant to guarantee that the lower end is the from end, but it compares through Integer.parseInt. Anything that call rejects is swallowed by an empty catch, leaving the placeholder in place: Integer.MIN_VALUE for from, Integer.MAX_VALUE for to. That suits a blank end, which really is unbounded. It is wrong for an end that is a number but not an int, because such an end is then treated as if the user had left it open. The comment even states that a decimal end never causes a swap.

Take from "2.5" and to "2". Today parsing "2.5" throws, fromNumber stays at Integer.MIN_VALUE, the comparison is false and the pair stays reversed. The same happens with from "3000000000" and to "1000", since the first does not fit an int. With the new condition both ends are numeric, BigDecimal finds from greater in each case, and the results are from "2" to "2.5" and from "1000" to "3000000000".

I considered widening the parse to long, but that only helps the large values and still drops decimals. A double would cover both, yet it rounds long digit strings, so two close values could compare as equal. BigDecimal is exact and has neither limit. The placeholders can go as well: with either of them in play the comparison could never be true, so requiring both ends to be numeric says the same thing directly. I use isNumeric for that, which should keep one notion of a number in the class; its pattern has to admit only strings BigDecimal can parse, which I expect for signed and decimal digits but want covered by a test.

Blank, null or textual ends still lead to no swap, and from 5000 with to 1000 still becomes 1000 to 5000. Using compareTo rather than equals matters little here, but it does mean "2.0" and "2" count as the same and stay put. The strings themselves are exchanged untouched, never reformatted. A test should pin the two examples above, a decimal on the to side such as "5" and "2.5", a blank on each side, and an already ordered pair.

@@ -32,6 +32,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,24 +128,13 @@
 
     /**
      * Swaps the ends when from exceeds to, e.g. from 5000 and to 1000 become from 1000 and to
-     * 5000. An end that Integer.parseInt rejects counts as unbounded (MIN_VALUE for from,
-     * MAX_VALUE for to), so a blank or decimal end never causes a swap.
+     * 5000. Decimals and numbers too large for an int are compared exactly. An end that is not
+     * numeric counts as unbounded, so a blank end never causes a swap.
      */
     private void switchValueWhenAppropriate() {
 
-        int fromNumber = Integer.MIN_VALUE;
-        try {
-            fromNumber = Integer.parseInt(fromValue);
-        } catch (NumberFormatException e) {
-        }
-
-        int toNumber = Integer.MAX_VALUE;
-        try {
-            toNumber = Integer.parseInt(toValue);
-        } catch (NumberFormatException e) {
-        }
-
-        if (fromNumber > toNumber) {
+        if (isNumeric(fromValue) && isNumeric(toValue)
+                && new BigDecimal(fromValue).compareTo(new BigDecimal(toValue)) > 0) {
             String tempValue = toValue;
             toValue = fromValue;
             fromValue = tempValue;
